Items 48 and 49 are registered in the set shared by both orientations, although portrait already has its own definitions of them with different arguments. A portrait layout can therefore be handed two contradictory records for the same id, and the shared record for 48 lacks the subordinate links to 38 and 2 that the portrait one carries. Portrait should get only its own 48 and 49. Landscape should keep the values it has today, while the orientation-neutral set should hold only what really applies to both. Comments describing the sets should stay accurate.

The hook addCommonItems is documented as supplying elements that do not depend on portrait or landscape. After the entry for 111 it also adds 48 and 49. The file's own header says these two ids recur in the portrait main set with different arguments, so they are not orientation-neutral at all. Whatever the common hook contributes reaches portrait as well, on top of the records portrait declares for itself.

The two versions of 48 disagree in ways that matter. The common one is built with 48, 4, 1, START, 2 and names only 49 as a subordinate. The portrait one is built with 48, 4, 14, itemLocation, 1, and takes 38, 2 and 49 as subordinates to mirror the conflicts those three declare against it. Entries refer to one another by their first argument, so two records sharing that argument make a link to 48 ambiguous. If a lookup lands on the common record, the links from 2 and 38 have no counterpart on the other side.

How the base class merges the sets is something I infer from the hook names: probably the common set is gathered first, followed by the orientation-specific ones. If it resolves duplicates by keeping the first or the last, the symptom differs, and it may even be hidden in some cases. Either way the result rests on merge order rather than on what this class declares, and a definition given for one orientation should not need to outrank a second one.

The cure is to put the pair where it belongs. addLandscapeItems is an empty hook whose only content is a comment marking it as the landscape layout, and by name it is the landscape counterpart of the common hook. I move 48 and 49 there with the same five values and the same links, 49 as subordinate of 48 and 48 as conflict of 49. I prefer it to addLandscapeMainItems because the name suggests the same breadth as the common set, just narrowed to one orientation, whereas the main hook sounds limited to one area.

I also consider having the portrait hook strip earlier records for 48 and 49 from the list before adding its own. That makes one hook undo the work of another and depends on the order in which they run. Giving the common 48 the links to 38 and 2 is no better: the duplicate would remain, and landscape would gain links it does not have today.

Take a list passed through the common and portrait main hooks. Today it receives 48 twice, once with third argument 1 and last argument 2, and once with 14 and 1. Afterwards it receives only the second of those. For a list passed through the common and landscape hooks, 48 arrives today as 48, 4, 1, START, 2 from the common hook. Afterwards it arrives with those same values from addLandscapeItems, and 49 likewise keeps 49, 3, 2, START, 2.

A few things need checking around this. TruckBucketConfig and NewEnergyBucketConfig both extend this class, so if either overrides addLandscapeItems without calling super it would lose the pair in landscape, and an override of addCommonItems that deliberately leaves them out would now see them there. The pair may also sit later in the landscape list than before, which should only matter if the bucket relies on insertion order. I also want to confirm that the base class calls addLandscapeItems for every landscape bucket that uses the common set today.

The comments have to follow: the header's account of which sets hold entries, the note claiming that four hooks add nothing, and a pointer beside the portrait 48 to its landscape counterpart. A test should pin down that addCommonItems on an empty list yields only the 111 entry, that addLandscapeItems yields 48 and 49 with their current values and links, and that a portrait layout ends up with a single record for each of the two ids.

@@ -1,10 +1,10 @@
 /*
  * Supplies the item entries for a priority bucket layout, with each override appending
  * BucketItemConfig records to the list it is handed. The entries fall into common, portrait main,
- * landscape main, secondary main and extra sets, while the last four hooks add nothing. Entries
+ * landscape main, secondary main, extra and landscape sets, while the other hooks add nothing. Entries
  * refer to one another by their first argument. addConflicts and addSubordinates chain those links
  * onto a record before it is added. Some ids recur across sets with different arguments, such as
- * 48 and 49 in both the common and portrait main sets, and 40 and 41 in both landscape and
+ * 48 and 49 in both the landscape and portrait main sets, and 40 and 41 in both landscape main and
  * secondary main. The class is open, so a subclass can override any hook to change one set.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.config
@@ -31,29 +31,6 @@
                 2
             )
         )
-
-        // Entry 48 names 49 as a subordinate, and the next entry, 49, names 48 as a conflict, so
-        // the pair is linked from both sides; keep the two in step when editing either one.
-        list.add(
-            BucketItemConfig(
-                48,
-                4,
-                1,
-                BNViewPriorityBucket.ItemLocation.START,
-                2
-            )
-                .addSubordinates(49)
-        )
-        list.add(
-            BucketItemConfig(
-                49,
-                3,
-                2,
-                BNViewPriorityBucket.ItemLocation.START,
-                2
-            )
-                .addConflicts(48)
-        )
     }
 
     /**
@@ -95,7 +72,8 @@
                 )
         )
         // In this set 48 takes 38, 2 and 49 as subordinates, which mirrors the conflicts that 2,
-        // 38 and 49 declare against 48.
+        // 38 and 49 declare against 48. The landscape records for 48 and 49 are in
+        // addLandscapeItems.
         list.add(
             BucketItemConfig(48, 4, 14, itemLocation, 1)
                 .addSubordinates(
@@ -242,7 +220,8 @@
     }
 
     /**
-     * This hook and the three after it add no entries, so the list they receive is left unchanged.
+     * This hook, addPortraitExtraItems and addPortraitItems add no entries, so the list they
+     * receive is left unchanged.
      */
     override fun addLandscapeExtraItems(list: ArrayList<BucketItemConfig>) {
         // 横屏扩展区元素
@@ -253,6 +232,17 @@
 
     override fun addLandscapeItems(list: ArrayList<BucketItemConfig>) {
         //横屏布局
+        // Portrait has its own 48 and 49 in addPortraitMainItems, so these must not be common items.
+        // The pair is linked from both sides; keep the two in step when editing either one.
+        val itemLocation = BNViewPriorityBucket.ItemLocation.START
+        list.add(
+            BucketItemConfig(48, 4, 1, itemLocation, 2)
+                .addSubordinates(49)
+        )
+        list.add(
+            BucketItemConfig(49, 3, 2, itemLocation, 2)
+                .addConflicts(48)
+        )
     }
 
     override fun addPortraitItems(list: ArrayList<BucketItemConfig>) {
